An exercise whose `title` child is empty, such as `<title/>` or one holding only whitespace, gets a blank title. This happens even when the root `exercise` element carries a usable `title` attribute. The attribute should be used as a fallback whenever the child yields no text.

Today the title is chosen by whether a `title` child exists, not by whether it says anything. If `rootElem.getChild("title")` returns an element, its `getTextNormalize()` result is stored as is. The root's `title` attribute is consulted only in the `else` branch, when the child is missing. So an exercise written as `<exercise id="lab1" title="Lab One"><title/>...` is registered with the title "" rather than "Lab One". The attribute is silently ignored although it is the only real title in the file. The comment above the branch states this rule, which is why the behaviour is deliberate but awkward.

I want the child to keep priority, with the attribute filling in when the child normalizes to an empty string. I could restructure the branch to decide up front whether the child is "usable". But the nested-markup check has to keep running for any child that exists, and the normalized text is already computed there. So the simplest, least disruptive shape is a check right after `getTextNormalize()`: if the result is empty and the attribute is present, use the attribute. When the attribute is absent, the title stays "" as it does now. I keep that rather than switching to null, so callers see no change in that case. I read the attribute raw, exactly as the existing `else` branch does, so both fallback paths behave alike.

There is one edge case. A title made only of markup, like `<title><em>Lab</em></title>`, normalizes to "" because only direct text is taken. It now also falls back to the attribute after the nested-markup error is logged, when `failOnError()` lets it through. That seems the right outcome: the attribute is a better title than nothing. The comment describing when the attribute is read has to be updated to match. A test should cover `<title/>` with `title="Lab One"` expecting "Lab One". It should also cover `<title>  Lab   One </title>` with a different attribute, still giving "Lab One" from the child. Finally it should cover `<title/>` with no attribute, still giving "".

For example, `<title>   </title>` with `title="Intro"` currently yields "" and will yield "Intro". `<title>Intro</title>` with `title="Other"` yields "Intro" before and after.

@@ -114,8 +114,8 @@
         // title: optional, falls back to the title attribute
         Element titleElem = rootElem.getChild("title");
 
-        // The child element wins over the attribute, which is read only when there is no 'title'
-        // child at all.
+        // The child element wins over the attribute; the attribute is read when there is no
+        // 'title' child, or when the child holds no text once normalized.
         if (titleElem != null) {
             // Any nested element counts, so a title that wraps part of its text in markup is
             // reported.
@@ -138,6 +138,16 @@
             // error that failOnError() let through.
             String title = titleElem.getTextNormalize();
 
+            // An empty child such as <title/> or <title>   </title> gives way to the title
+            // attribute, so an exercise that declares both does not end up with a blank title.
+            // Without the attribute the empty title is kept as before.
+            if (title.length() == 0) {
+                String attrTitle = rootElem.getAttributeValue("title");
+
+                if (attrTitle != null)
+                    title = attrTitle;
+            }
+
             rsrc.setTitle(title);
         }
         else {
